In the screen for editing a work order team's groups, a user group that arrives without a name or path gives a row with a blank title or just "-", and nothing records why. Leave a warning in the device log saying what was missing, without changing what the row shows.

The private bindData copies whatever it receives straight into the views. A null name goes to titleView as is and leaves the title empty. A null path becomes "-", while an empty path joins to an empty string. So three data problems end in three kinds of odd-looking row, and nothing is written anywhere. Someone looking at such a row can't tell whether the group came in incomplete or the view failed to show it.

I want the check in the private method, because both the GraphQL group and the UserGroupTree pass through it and one place covers both. It runs after the views are filled, so the displayed text stays exactly as it is. The platform's Log is enough here, at warning level, and only for incomplete groups, because a line for every bind would bury the useful ones while scrolling. I keep null path and empty path apart in the message, since they look different on screen and probably have different causes upstream. A missing colour id is not treated as a problem: a group without a chosen colour is probably normal. The id is still printed as context.

Take name null, path ["A", "B"], colorId 3 and number 2. Today the row has an empty title, "A/B" and "2", with no trace. Afterwards the row is the same and the log has "Incomplete user group: no name (name=null, path=[A, B], colorId=3, number=2)". With name "Crew" and a null path, the subtitle is still "-" and the warning says "null path". With both present, nothing is logged.

A name made only of spaces counts as missing, as it looks just as blank. A recycled row that is bound again repeats its warning, which I accept over keeping state in the holder. The message carries the group's name and path, because without them the faulty group is hard to find. A test should pin down the silent case, the null and empty path wording, and the unchanged view texts.

@@ -7,6 +7,7 @@
 package com.norrorix.atom.features.workorder.task.add.team.group.edit
 
 import android.content.res.ColorStateList
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.norrorix.atom.R
 import com.norrorix.atom.databinding.ItemViewUserGroupEditBinding
@@ -54,5 +55,25 @@
         // Path segments are joined with "/", e.g. ["A", "B"] gives "A/B"; a null path shows "-".
         subtitleView.text = path?.joinToString("/") { it } ?: "-"
         numberView.text = number.toString()
+        logIfIncomplete(colorId, name, path, number)
+    }
+
+    // Explains rows that look blank or show only "-" because the group came without those fields.
+    private fun logIfIncomplete(colorId: Int?, name: String?, path: List<String>?, number: Int) {
+        val problems = listOfNotNull(
+            if (name.isNullOrBlank()) "no name" else null,
+            when {
+                path == null -> "null path"
+                path.isEmpty() -> "empty path"
+                else -> null
+            }
+        )
+        if (problems.isEmpty()) return
+        Log.w(TAG, "Incomplete user group: ${problems.joinToString()} " +
+            "(name=$name, path=$path, colorId=$colorId, number=$number)")
+    }
+
+    private companion object {
+        const val TAG = "UserGroupItemEdit"
     }
 }
